Every prompt test on the wall and the board presses only the positive button, even though the shared prompt helper takes any button. Nothing checks that cancelling a prompt after typing into it leaves the tables and the lists untouched. A cancelled comment or board post that still got stored would go unnoticed. Cover cancelling for the wall comment prompt and for both board prompts.

The answerPrompt helper finds the latest dialog, types into editTextDialogUserInput, clicks whichever button it is given and then idles. Every caller passes AlertDialog.BUTTON_POSITIVE. The existing tests cover an empty or blank answer being refused with EMPTY_OPINION and a real answer being stored. They never cover the user typing something and then backing out. This is the more dangerous case. A screen that reads the field in a shared click listener, or wires the same handler to both buttons, would store the text anyway. The current suite would stay green.

I want two cases, each placed next to the positive-path test for the same screen so the two read side by side. On the wall, I seed one lawyer and one post. Then I open the comment prompt through the row's txb button, type "رأيي" and press BUTTON_NEGATIVE. Family_User_Detail must stay empty, and a freshly built row 0 must still show "0" in tx_coment. On the board, I seed one type 2 post. I cancel the flop_add prompt with "صباح الخير" typed, and Dialogue_User must still hold only "كلمة" with one listed row. Then I cancel the txb comment prompt with "أحسنت" typed. Dialogue_User_Detail must stay empty and tx_coment must read "0". Today the positive path with "صباح الخير" gives the row "صباح الخير|a1b2c3d4|2". After cancelling, the only stored name must stay the seeded "كلمة".

I considered a new helper that dismisses the dialog without clicking, for example by calling cancel() on it. That would test the back key rather than the cancel button the user sees. It would also duplicate answerPrompt, whose button parameter already exists for exactly this. Reusing it with BUTTON_NEGATIVE keeps the typing step, so the test shows that non-empty text is discarded. With an empty field the test would prove nothing, since the empty field is refused anyway.

There are a few edge cases. The prompts probably have a negative button, given the helper's signature. If one did not, getButton would return null and the test would fail loudly, which is the right outcome. I always call row() again after each action rather than reusing a view, as the helper's comment asks, because a screen might reload its list. I assert on the tables first and on the lists second, so a failure points at the store rather than the drawing. The board comment count "0" for a post with no kind 2 rows follows the same counting that gives "1" after one comment in the existing tests. This is probably the same query path.

No fixture, helper or existing assertion changes, and the new tests need no new imports. AlertDialog, Arrays and rows are already in use. The wall test does not call places(), because it asserts no city or union text.

@@ -207,6 +207,19 @@
     }
 
     @Test
+    public void wallCommentPromptCancelledStoresNothing() throws Exception {
+        lawyer("أحمد", "0100", 1, "d1");
+        exec("INSERT INTO Family_User (User_App_ID, Family_User_name) VALUES (1, 'منشور')");
+        User_Famliy wall = start(User_Famliy.class, "userID", 1);
+        row(wall, 0).findViewById(R.id.txb).performClick();
+        // Text is typed before cancelling, so this shows the typed comment is discarded rather
+        // than refused as empty. The post keeps its comment count of 0.
+        answerPrompt("رأيي", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, rows("SELECT * FROM Family_User_Detail").size());
+        assertEquals("0", text(row(wall, 0), R.id.tx_coment));
+    }
+
+    @Test
     public void wallOpensCommentsOnlyForAPostThatHasSome() throws Exception {
         lawyer("أحمد", "0100", 1, "d1");
         exec("INSERT INTO Family_User (User_App_ID, Family_User_name) VALUES (1, 'بلا تعليق'), (1, 'معلق عليه')");
@@ -364,6 +377,22 @@
     }
 
     @Test
+    public void boardPromptsCancelledStoreNothing() throws Exception {
+        boardPost("كلمة", "d1", 2);
+        Dialogue_User_Detail board = start(Dialogue_User_Detail.class);
+        click(board, R.id.flop_add);
+        // A cancelled new post leaves only the seeded post, both in the table and on the board.
+        answerPrompt("صباح الخير", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("كلمة"), rows("SELECT Dialogue_User_Name FROM Dialogue_User"));
+        assertEquals(1, list(board).getAdapter().getCount());
+        row(board, 0).findViewById(R.id.txb).performClick();
+        // A cancelled comment writes no detail row, so the comment count stays 0.
+        answerPrompt("أحسنت", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, rows("SELECT * FROM Dialogue_User_Detail").size());
+        assertEquals("0", text(row(board, 0), R.id.tx_coment));
+    }
+
+    @Test
     public void boardLikeAndCommentAreStoredAndCounted() throws Exception {
         boardPost("كلمة", "d1", 2);
         Dialogue_User_Detail board = start(Dialogue_User_Detail.class);
